The settings rules tests prove that an off-line camera's settings items answer with the off-line toast. Nothing checks the way back: once the camera returns on line, the same open hub should let those items through again without being reopened. A hub that caches the off-line state would leave the user stuck until they close and reopen settings, and no test would catch it.

Today anOfflineCameraOpensNoSettingThatNeedsIt opens the hub for row 0 and calls ShadowJNI.setOnline(CAMERA, false). It then clicks each item in a local array of ten ids, settings_layout2 through settings_layout13 but not 3 or 12, and expects "该设备已经离线" after every click. That pins down one direction only. Nothing drives setOnline(CAMERA, true) on a hub that has already seen the camera off line. So an implementation that records the off-line state once, or after the first refusal, would pass every test here and still lock the user out.

I want a test that keeps one hub open across the change. It takes the camera off line and confirms the off-line toast on settings_layout2. It then brings the camera back and resets ShadowToast, so any later off-line toast can only come from clicks made after the camera returned. After that it follows the password item into AlterDevicePassword and completes a change with changePassword(page, "123456", "654321"), expecting "设置成功". That proves a full job reaches the camera again, not merely that a screen opens. The first test in the class already shows that this pair of passwords succeeds on a fresh camera.

The item list is the same one the off-line test uses. I could copy the array, but then the two tests could drift apart when an item is added. Instead I am hoisting it into a shared constant, CAMERA_ITEMS, and moving the comment that explains it there, reworded so it covers both directions. The off-line test keeps its exact checks and order. It just loops over the constant, so nothing in it loosens.

For the on-line sweep I don't know the exact reaction of every item. Some start an activity, and settings_layout10 and settings_layout11 only open a confirm dialog that stays unconfirmed, so no format or reboot is sent. So the check per item is the negative one: after a reset and a click, toast() must not equal "该设备已经离线". If no toast appears, toast() probably returns null and the check still passes. The loop also re-clicks settings_layout2 while the password page from earlier may still be open. That is harmless, since only the absence of the off-line toast is asserted.

Take a concrete case: settings_layout6 after the camera comes back. If the hub cached the off-line state, the click would show "该设备已经离线" and the new assertFalse would fail. With a hub that reads the state fresh, the click follows to VideoPlan and no off-line toast appears. For settings_layout2, a caching hub would start no activity, so following to AlterDevicePassword would fail before any password is sent. A correct hub ends with "设置成功".

@@ -29,6 +29,12 @@
 
 /** The rules the settings jobs rest on: the camera's password, its TF card, commands it refuses, cameras off line. */
 public class DeviceSettingsRulesTest extends SettingsTestCase {
+
+	// The hub items that need the camera: each answers with the off-line toast while the camera is
+	// off line, and none does once it is back on line.
+	private static final int[] CAMERA_ITEMS = { R.id.settings_layout2, R.id.settings_layout4, R.id.settings_layout5,
+			R.id.settings_layout6, R.id.settings_layout7, R.id.settings_layout8, R.id.settings_layout9,
+			R.id.settings_layout10, R.id.settings_layout11, R.id.settings_layout13 };
 
 	@Test
 	public void cameraRefusesAWrongOldPasswordAndAnInvalidNewOne() {
@@ -146,11 +152,8 @@
 	public void anOfflineCameraOpensNoSettingThatNeedsIt() {
 		DeviceSettings hub = openSettings(0);
 		ShadowJNI.setOnline(CAMERA, false);
-		// Each of these items must answer with the off-line toast once the camera is off line.
-		int[] items = { R.id.settings_layout2, R.id.settings_layout4, R.id.settings_layout5, R.id.settings_layout6,
-				R.id.settings_layout7, R.id.settings_layout8, R.id.settings_layout9, R.id.settings_layout10,
-				R.id.settings_layout11, R.id.settings_layout13 };
-		for (int item : items) {
+		// Each camera item must answer with the off-line toast once the camera is off line.
+		for (int item : CAMERA_ITEMS) {
 			// Resetting before each click ties every toast to its own item.
 			ShadowToast.reset();
 			hub.findViewById(item).performClick();
@@ -158,6 +161,27 @@
 		}
 		// None of the clicks started an activity.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCameraBackOnLineOpensItsSettingsAgain() {
+		DeviceSettings hub = openSettings(0);
+		ShadowJNI.setOnline(CAMERA, false);
+		hub.findViewById(R.id.settings_layout2).performClick();
+		assertEquals("该设备已经离线", toast());
+		// The same hub, never reopened, must see the camera come back on line.
+		ShadowJNI.setOnline(CAMERA, true);
+		ShadowToast.reset();
+		hub.findViewById(R.id.settings_layout2).performClick();
+		AlterDevicePassword page = follow(hub, AlterDevicePassword.class);
+		changePassword(page, "123456", "654321");
+		assertEquals("设置成功", toast());
+		for (int item : CAMERA_ITEMS) {
+			// Resetting before each click ties every toast to its own item.
+			ShadowToast.reset();
+			hub.findViewById(item).performClick();
+			assertFalse("该设备已经离线".equals(toast()));
+		}
 	}
 
 	@Test
